When editing an order, a newly picked photo can't be taken back. Tapping its slot only opens the picker again, so someone who picked the wrong picture, or no longer wants to send one, must replace it or leave the screen and lose every other change.

Let the user press and hold a newly picked photo to drop it, so that it is not uploaded on submit. Once no new photo remains, the order's own pictures should be displayed again. A tap should still open the picker, and holding a slot without a new photo should behave as it does today.

The state behind the two photo slots is small. picturePath and picturePath1 hold the local files the user has picked on this screen, both start as empty strings, and the comment above them states the contract: a blank path means the slot adds no image part. The order's own images are only displayed and never stored in these fields. So "this slot has nothing new to send" already has a representation, and the screen only lacks a way for the user to return to it.

The gap is in the listeners. Each slot has a click handler that sets time_type to its slot number and opens PictureSelector with request code 21. That is the only action wired to the image views there, so a user who has picked the wrong picture can pick another one but cannot go back to having none. For a form whose purpose is to amend an existing order, undoing one accidental change should not cost the user the other changes.

The gesture has to leave the tap alone, because a tap means "pick or replace" in every state of a slot. A long press is free on both views, needs no new layout element, and fits inside this class. A small delete badge on each picture would be easier to discover, but it needs layout work and probably a new icon. An explanatory hint would need a new string resource. I leave both out, since the request is about the ability itself.

The return value of the long-click listener matters. When the listener returns true, Android treats the press as consumed and does not deliver a click on release, so dropping a photo does not open the picker straight afterwards. When it returns false, the release still counts as a click. I therefore return false when the held slot has no picked file, and holding such a slot and letting go opens the picker exactly as it does now.

The less obvious part is what a slot should show after its photo is dropped. Initially, if the order has any image, both slots become visible, the first loads image[0], and the second loads image[1] only when image.size is above 1. After a pick, the rule is different: onActivityResult puts the add icon into the other slot whenever that slot has no picked file, even if one of the order's images was displayed there.

So the display has two modes. With no picked file anywhere, the form shows the order's pictures. With at least one picked file, any slot without a pick shows the add icon. I want the drop to follow those same two rules and not invent a third. The dropped slot first gets the add icon, and then, if both paths are blank, the order's pictures are loaded again in the same way as when the form was first filled.

I could restore the dropped slot's own order image immediately, even while the other slot still holds a pick. That would give a mixture the screen never shows today: picking only in slot 2 puts the add icon in slot 1, not the order's first image. It would also suggest that the old image and the new one are going to be combined, which depends on how the server treats uploaded images and still has to be checked. Keeping the present rule avoids making that promise.

Take an order with two images, where the user picks /cache/a.jpg into slot 1. picturePath becomes that path and slot 2 switches to the add icon. Under the present lines, holding slot 1 and releasing it just opens the picker, and picturePath keeps /cache/a.jpg, so the submission carries one image part. With the new handler, picturePath becomes an empty string, both paths are blank, image[0] and image[1] are displayed again, and the submission carries no image part.

Now take picks in both slots, /cache/a.jpg and /cache/b.jpg, followed by a long press on slot 1. picturePath is cleared and slot 1 shows the add icon, while picturePath1 still holds /cache/b.jpg, so the order's pictures do not come back yet and only that file goes out. A further long press on slot 2 clears the second path as well. At that point no pick is left, and both of the order's images are loaded again.

An order without images needs some care. The initial code does nothing to the slots in that case, so the add icon has to be set explicitly before the order's pictures are considered; otherwise the dropped photo would stay on display although its path is blank. The same step covers an order with exactly one image, where only slot 1 is loaded again and slot 2 keeps the add icon. In the no-image case both slots remain visible after the drop, which is harmless because each of them accepts a tap.

To keep the first display and the restored display identical, I move the code that shows the order's images out of initView into its own function and call it from both places. Its condition, its visibility changes and its two load calls stay the same, and initView calls it at the same point, so opening the screen gives the same result as before. Copying the block would work too, but the two copies could drift apart, and the whole point is that the user gets back what the screen first showed.

The add icon is handled in the same spirit. onActivityResult contains two mirrored pairs of statements that make a slot visible and set R.mipmap.fabu_icon, and the drop needs exactly that for whichever slot is held. One function that takes the slot number serves all three uses. I keep the numbering that time_type already uses, 1 for mIvTuPian and 2 for mIvTuPian1, so that a slot number means the same thing throughout the class.

I do not touch time_type while dropping. It only says which slot the next picker result belongs to, and both click handlers set it just before they open the picker, so a drop cannot leave it misleading. Picking again into a dropped slot is therefore an ordinary pick. The comment on the two path fields should also mention that a path can become blank again, because a reader could otherwise assume that a path, once set, stays set until the screen closes.

A test should pin down the return value and the state together. Holding a slot with a blank path returns false and changes neither path. Holding a picked slot returns true and blanks only that slot's path, and getDate then omits that file. On the display side, the cases worth covering are orders with zero, one and two images, each with one pick and with two. The order's images must reappear only after the last pick is gone, and a consumed long press must not open the picker.

@@ -116,7 +116,7 @@
     /**
      * Local file paths of newly picked photos for slots 1 and 2. A blank path means no new file,
      * so that slot adds no image part. Images that came with the order are only displayed and are
-     * never put here.
+     * never put here. A long press on a slot makes its path blank again, see dropPickedPhoto.
      */
     var picturePath:String = ""
     var picturePath1:String = ""
@@ -255,6 +255,10 @@
             time_type = 1
             PictureSelector.create(this, 21).selectPicture(true, 400, 400, 1, 1)
         }
+        // A long press drops a newly picked photo. dropPickedPhoto returns false for a slot without
+        // one, so releasing the press there still counts as a tap and opens the picker.
+        mIvTuPian.setOnLongClickListener { dropPickedPhoto(1) }
+        mIvTuPian1.setOnLongClickListener { dropPickedPhoto(2) }
 
 
         // The order's time_type string must parse as an integer or this throws. Its value is kept
@@ -298,16 +302,8 @@
         end_longitude = orderDetail!!.end_x.toDouble()
         mTvPhone.setText(orderDetail!!.mobile)
 
-        // If the order has any image, both slots become visible. The second slot is only loaded
-        // when there are at least two images.
-        if (orderDetail!!.image != null && orderDetail!!.image.isNotEmpty()){
-            mIvTuPian.visibility = View.VISIBLE
-            mIvTuPian1.visibility = View.VISIBLE
-            mIvTuPian.ext_glide_ImageView_fang(this,orderDetail!!.image[0])
-            if (orderDetail!!.image.size > 1){
-                mIvTuPian1.ext_glide_ImageView_fang(this,orderDetail!!.image[1])
-            }
-        }
+        // Nothing has been picked yet, so the slots start with the order's own images.
+        showOrderPhotos()
 
 
         if (orderDetail!!.shopping_type == "1"){
@@ -379,8 +375,7 @@
                 // After slot 1 gets a file, slot 2 is revealed with the add icon if it has no
                 // picked file yet. This offers a second pick.
                 if (picturePath1.isBlank()){
-                    mIvTuPian1.visibility = View.VISIBLE
-                    mIvTuPian1.setImageResource(R.mipmap.fabu_icon)
+                    showAddIcon(2)
                 }
             } else {
                 picturePath1 = if (pictureBean.isCut) {
@@ -394,8 +389,7 @@
                     FileUtils.getPath(context, pictureBean.uri)
                 })
                 if (picturePath.isBlank()){
-                    mIvTuPian.visibility = View.VISIBLE
-                    mIvTuPian.setImageResource(R.mipmap.fabu_icon)
+                    showAddIcon(1)
                 }
             }
         }
@@ -418,6 +412,60 @@
                 start_longitude = data.getDoubleExtra("longitude", 0.0)
             }
         }
+    }
+
+    /**
+     * Shows the images that came with the order. If there is any, both slots become visible. The
+     * second slot is only loaded when there are at least two images. Without images the slots are
+     * left as they are.
+     */
+    private fun showOrderPhotos() {
+        if (orderDetail!!.image != null && orderDetail!!.image.isNotEmpty()){
+            mIvTuPian.visibility = View.VISIBLE
+            mIvTuPian1.visibility = View.VISIBLE
+            mIvTuPian.ext_glide_ImageView_fang(this,orderDetail!!.image[0])
+            if (orderDetail!!.image.size > 1){
+                mIvTuPian1.ext_glide_ImageView_fang(this,orderDetail!!.image[1])
+            }
+        }
+    }
+
+    /**
+     * Makes a slot visible with the add icon. Slots are numbered as in time_type: 1 is mIvTuPian
+     * and 2 is mIvTuPian1.
+     */
+    private fun showAddIcon(slot: Int) {
+        if (slot == 1) {
+            mIvTuPian.visibility = View.VISIBLE
+            mIvTuPian.setImageResource(R.mipmap.fabu_icon)
+        } else {
+            mIvTuPian1.visibility = View.VISIBLE
+            mIvTuPian1.setImageResource(R.mipmap.fabu_icon)
+        }
+    }
+
+    /**
+     * Drops the newly picked photo of a slot, so that getDate no longer sends it. Returns false
+     * and changes nothing when the slot has no picked photo.
+     */
+    private fun dropPickedPhoto(slot: Int): Boolean {
+        val picked = if (slot == 1) picturePath else picturePath1
+        if (picked.isBlank()) {
+            return false
+        }
+        if (slot == 1) {
+            picturePath = ""
+        } else {
+            picturePath1 = ""
+        }
+        // The icon is set first because the order may have no image for this slot.
+        showAddIcon(slot)
+        // While the other slot still holds a pick, this one keeps the add icon, just as it does
+        // after a pick in the other slot only. The order's images return with the last pick gone.
+        if (picturePath.isBlank() && picturePath1.isBlank()) {
+            showOrderPhotos()
+        }
+        return true
     }
 
     /**
